On the location records screen, the day switch can name one period while the list shows another. If the user picks 30 days and the request fails, the label already says 30 days but the old rows remain, and nothing on this screen offers another try. An empty response has the same effect, because the previous period's rows stay under the new label.

The label and the rows should always agree once a request has ended. A failed load should return to the period that is still listed and offer to retry the failed one. An empty response should leave an empty list.

The screen has two pieces of state that belong together: the text on tvSwitchDays and the rows in mAdapter. At present they change at different moments. onDaysSelected writes the new label before any request is sent, while the rows change only in onListLoaded, and only when the response has at least one item. Every path that ends without reaching setNewData therefore leaves the new label above the old rows.

There are two such paths. The error callback only makes tvSwitchDays clickable again, so the label stays on the period that could not be loaded. In onListLoaded, the data.isNotEmpty() check skips the adapter completely for an empty list. The comment there says that an empty response keeps the previous rows, so this is deliberate behaviour, but it is misleading for a list of locations: the user reads records from one period as if they belonged to another. A null locationList already clears the rows, so two ways of saying "no records" are treated differently.

Take a concrete case. The list holds the rows for 7 days, and the user picks 30 days, so onDaysSelected gets days = 30 and the flag becomes 2. If the request fails, the present code leaves the 30-day label above the 7-day rows. With the new code the label goes back to the 7-day text, and a popup asks whether to load 30 days again. If the user confirms, getData runs with flag 2 and the 30-day text, so the label shows 30 days again while that request is running.

For the second case, the same choice returns successfully with an empty list. Today the condition is false and the 7-day rows stay under the 30-day label. I replace the condition with data.firstOrNull()?.locationList ?: emptyList(), which gives an empty list for an empty response, for a first item with a null locationList, and for a locationList that is itself empty. A response whose first item carries locations is passed to setNewData exactly as before.

To restore the label, the screen has to remember which period the rows belong to. I keep two strings: requestedText for the request that was sent last, and loadedText for the period now in the list. getData sets the first, and onListLoaded copies it to the second. One string is not enough, because the new label is needed on success and the old one on failure. A single pending value is safe because getData turns off the switch's click until the request ends, so normally only one request is in flight.

The simpler alternative is to write the label only after success. That removes the need to restore anything, but the tap then has no visible effect on the switch while the request runs, which is a step back from today. Clearing the rows on failure would also make label and rows agree, but it throws away records that are still correct for their own period. Restoring the label keeps the useful data, and the retry popup keeps the user's choice from being lost.

Moving the label assignment from onDaysSelected into getData means that a first attempt and a retry behave the same way. The signatures of onDaysSelected and onListLoaded must not change, because a Java class in the same package calls both with two arguments. For that reason the period travels to onListLoaded through the field and not through a third parameter. getData is private, so it can take the label as a second argument without affecting anyone else.

The first load needs some care because no user choice comes before it. initData sends flag 1 and takes the label that the layout already shows, which is probably the 7-day text. initView stores that same text in loadedText, so a failure of the very first request leaves the label as it is and still offers a retry. This is where the retry helps most, since the list is then empty and there is no older period to go back to.

The popup brings a risk of its own. The user may leave the screen while the request is running, and showing a popup on a finished activity can throw a window exception. onLoadFailed therefore returns before building the popup when isFinishing or isDestroyed is true. I use asConfirm from XPopup, since this screen already builds its day chooser with that library. Whether requestWithLoading also shows its own message on failure still has to be checked; if it does, the user sees both, which is redundant but harmless.

A test should pin down the pairing of label and rows. After a 7-day success followed by a failed 30-day request, the label is the 7-day text, the rows are unchanged and the switch is clickable. After confirming the retry, the second request carries flag 2 and the label is the 30-day text. After a successful but empty response, the adapter has no records and the new label stays. A failure that follows this empty success should restore the label of the empty period and not an earlier one, because an empty response still counts as loaded.

@@ -2,7 +2,9 @@
  * Lists location records for a chosen period, fetched from the server and shown in a RecyclerView
  * with a footer. It sends the same request as the image and video screen, but asks only for type
  * 1. The day switch cannot be clicked until the request succeeds or fails. On success, the first
- * returned item's locationList fills the adapter.
+ * returned item's locationList fills the adapter, and an empty response empties it. On failure, the
+ * day switch goes back to the period that is still listed, and a popup offers to repeat the failed
+ * request. Label and rows therefore name the same period whenever no request is running.
  */
 package com.alronor.emotionvalue.activity.mine.list
 
@@ -25,9 +27,21 @@
      */
     private lateinit var mAdapter: ListLocationInfoAdapter
 
+    /**
+     * Label of the period that was requested last. It becomes loadedText when the response arrives.
+     */
+    private var requestedText = ""
+
+    /**
+     * Label of the period whose records are in the list. Before the first response it is the
+     * label from the layout. A failed request puts it back on the day switch.
+     */
+    private var loadedText = ""
+
     override fun initView() {
         initActionbar("位置信息")
         mAdapter = ListLocationInfoAdapter(baseContext)
+        loadedText = binding.tvSwitchDays.text.toString()
 
         val footerView =
             LayoutInflater.from(this).inflate(R.layout.layout_user_info_list_bottom, null)
@@ -56,22 +70,27 @@
      * such as 90, gives 3.
      */
     fun onDaysSelected(days: Int, text: String) {
-        binding.tvSwitchDays.text = text
-
         val flag = when (days) {
             7 -> 1
             30 -> 2
             else -> 3
         }
 
-        getData(flag)
+        getData(flag, text)
     }
 
     override fun initData() {
-        getData(1)
+        // No period has been chosen yet, so the label from the layout goes with the first request.
+        getData(1, binding.tvSwitchDays.text.toString())
     }
 
-    private fun getData(flag: Int) {
+    /**
+     * Requests the records of one period and shows its label on the day switch while the request
+     * is running. A retry after a failure comes through here as well.
+     */
+    private fun getData(flag: Int, text: String) {
+        requestedText = text
+        binding.tvSwitchDays.text = text
         binding.tvSwitchDays.isClickable = false
         // typeList of 1 selects location records; either callback makes the day switch clickable
         // again.
@@ -79,16 +98,33 @@
             ?.requestWithLoading({
                 // loading state is not used here
             }, { data, msg -> onListLoaded(data, msg) }, { error ->
-                binding.tvSwitchDays.isClickable = true
+                onLoadFailed(flag, text)
             })
     }
 
     fun onListLoaded(data: List<ImgVideoInfo>, msg: String) {
         binding.tvSwitchDays.isClickable = true
-        // Only data[0] is read: an empty response keeps the previous rows, and a null locationList
-        // clears them.
-        if (data.isNotEmpty()) {
-            mAdapter.setNewData(data[0].locationList ?: emptyList())
+        loadedText = requestedText
+        // Only the first item is read. An empty response and a null locationList both clear the
+        // rows, so records of another period never stay under the new label.
+        mAdapter.setNewData(data.firstOrNull()?.locationList ?: emptyList())
+    }
+
+    /**
+     * The rows still belong to the period loaded before, so its label returns to the day switch.
+     * The popup offers to repeat the request that failed.
+     */
+    private fun onLoadFailed(flag: Int, text: String) {
+        binding.tvSwitchDays.isClickable = true
+        binding.tvSwitchDays.text = loadedText
+
+        // The user may have left the screen during the request, and a popup needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
         }
+
+        XPopup.Builder(this).asConfirm("加载失败", "“${text}”的位置信息加载失败，是否重试？") {
+            getData(flag, text)
+        }.show()
     }
 }
